The detail panel binding looks up the title and subtitle text views and refuses to bind when either is missing, but then throws both away. Code that uses the binding can reach the logo, both buttons and the four sections, yet has no way to set the panel's title or subtitle without searching the view tree again by id. The binding should keep the title and subtitle views it has already found and checked, and expose them the same way as the other views. Nothing the existing callers use should change.

The binding's job is to turn the inflated detail panel layout into a set of typed references, so callers never have to repeat view lookups. bind performs nine lookups in a fixed order: logo, primary_button, action_button, detail_title, detail_subtitle and then the four section ids. If any lookup returns null, it stops and throws a NullPointerException naming that id. Only when all nine succeed does it call the constructor with the root and all nine views.

The constructor takes ten parameters, titleText and subtitleText among them, but assigns only eight of them. There are no fields for the two TextViews, so the references are dropped once the constructor returns. The class header states this openly: it says the constructor keeps the root, the logo, both buttons and the four sections. The result is an odd contract. The title and subtitle are required, and a layout without them cannot be bound at all, yet the binding gives the caller nothing for them.

I treat this as a bug and not as a design choice. Requiring a view and then hiding it costs something without giving anything back. The one reason to make detail_title and detail_subtitle mandatory in bind is so that callers can rely on them. A caller that wants to set the panel's title now has to call findViewById on getRoot() with IdRes.detail_title and handle a possible null, even though bind has just shown the view exists. That repeats the lookup the binding exists to remove, and it brings back the nullable result that the @NonNull annotations were meant to rule out.

One alternative the code suggests is to stop looking up the title and subtitle in bind, since nothing keeps them. That would change behaviour. Today a layout missing detail_title fails in bind with "Missing required view with ID: " followed by that resource name. If the lookup were dropped, the same layout would bind without error, and any later code expecting a title would fail somewhere less obvious. The lookup order and the failure messages should stay exactly as they are. The fix is to keep what bind already checks, not to check less.

A second alternative is to add getter methods that call findChildViewById again on demand. That would duplicate the lookup, return nullable values, and break the pattern the rest of the class follows, where every bound view is a public final field annotated @NonNull. Public final fields named exactly like the constructor parameters, titleText and subtitleText, fit the existing style. They also mean the parameter list, which is in bind's lookup order, now maps one-to-one onto fields.

I will declare the two fields right after secondaryButton, so the field order follows the lookup order in bind: logo, the two buttons, title, subtitle, then the sections. The primaryButton field has a doc comment explaining that it is filled from IdRes.primary_button while secondaryButton comes from IdRes.action_button. Short comments on the new fields naming IdRes.detail_title and IdRes.detail_subtitle keep that convention. They also tell a reader where each value comes from without opening bind.

The constructor gains two assignments after this.secondaryButton = secondaryButton. Its signature does not change, so bind's single call site compiles as it does now and passes the same arguments in the same positions. The constructor's doc comment currently warns only that the Button and LinearLayout parameters can be swapped by type. The two TextView parameters have the same weakness, since they are adjacent and of one type. Now that they are stored, a swap would quietly put the subtitle view into titleText. I will extend that comment to say that every parameter is kept in the field of the same name, and that the two TextViews are interchangeable by type as well.

The class header comment becomes false once the fields exist, so it has to change too. It will say that the constructor stores every view it receives, listing the title and subtitle alongside the others.

For callers, the change only adds to what exists. The fragment that uses this binding calls inflate with a container and false, sets visibility and click listeners on logoImage, primaryButton and secondaryButton, and reads the four section fields. None of those names, types or values change, so that code compiles and behaves as before. getRoot, inflate and bind keep their signatures and behaviour. The only difference a caller can see is two new public fields.

Concrete case: bind on a root whose layout holds all nine ids. Today it returns a binding where logoImage, primaryButton, secondaryButton and sectionOne through sectionFour are set, and no field refers to the detail_title TextView. Setting the title means calling getRoot().findViewById(IdRes.detail_title). After the change, the same call returns a binding whose titleText is the exact TextView instance bind found for IdRes.detail_title, and subtitleText is the one for IdRes.detail_subtitle.

Failure case: a layout that has the logo, both buttons and the title but no detail_subtitle. Today bind breaks out at the subtitle lookup with id equal to IdRes.detail_subtitle and throws "Missing required view with ID: " joined to that id's resource name. After the change, bind follows the same path and throws the same exception with the same message, because neither the lookups nor the label block change. Likewise, a root that is not a ConstraintLayout still throws ClassCastException at the cast, and only after all nine lookups succeed.

As for edge cases, the fields are final and set once in the constructor, so they cannot be null as long as bind remains the only way in. bind reaches the constructor only after checking both TextViews for null. Someone calling the public constructor directly with null would violate the @NonNull contract today as well, so that is not new. No resource ids, layout resources or exception texts change.

A test should inflate or build a detail panel with all nine ids and assert that binding.titleText and binding.subtitleText are the same instances that root.findViewById returns for IdRes.detail_title and IdRes.detail_subtitle. It should also assert they are not swapped, for example by giving the two views different text and checking each field. A second case should remove detail_subtitle and confirm bind still throws NullPointerException ending with that id's resource name. That pins down that failures behave as before.

@@ -2,8 +2,8 @@
  * Binds the detail panel layout: a logo, two buttons, a title, a subtitle and four section
  * containers. inflate builds the layout under an optional parent and hands its root to bind, which
  * looks up nine ids in order and stops at the first missing one, throwing NullPointerException
- * with that id's resource name. The constructor stores the root, the logo, both buttons and the
- * four sections as final fields.
+ * with that id's resource name. The constructor stores every view it receives as a final field:
+ * the root, the logo, both buttons, the title, the subtitle and the four sections.
  */
 package app.binding;
 
@@ -40,6 +40,18 @@
     @NonNull
     public final Button secondaryButton;
 
+    /**
+     * Filled from IdRes.detail_title; bind requires this view, so a bound panel always has it.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Filled from IdRes.detail_subtitle; bind requires this view, so a bound panel always has it.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
     @NonNull
     public final LinearLayout sectionOne;
 
@@ -54,7 +66,8 @@
 
     /**
      * Parameters follow bind's lookup order; the two Button and four LinearLayout parameters are
-     * interchangeable by type, so a misordered call still compiles.
+     * interchangeable by type, as are the two TextView parameters, so a misordered call still
+     * compiles. Every parameter is kept in the field of the same name.
      */
     public DetailPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage,
             @NonNull Button primaryButton, @NonNull Button secondaryButton,
@@ -65,6 +78,8 @@
         this.logoImage = logoImage;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
